The customer service tests check the chat URL only for a member who has just signed in, and for someone signed out from the start. They do not cover the member changing or moving about in between: signing out, a different member signing in on the same phone, or a look at the service guide before returning to the chat. A stale id there would put a customer in the wrong conversation. Please cover these three situations. The URL checks should also fail when the request time is left blank, which passes today.

The chat address tells the service desk who is asking, so the piece of it worth guarding is the member id. Today two tests look at it. One signs a member in, goes through the home button and expects the configured base followed by the id with an M in front. The other opens the service activity directly while signed out and expects the parameter to be there with nothing in it. Each of them reads the address once, from one activity, in one sign-in state.

What neither can notice is an id that outlives its owner. If the chat screen, or something it asks, held on to the first id it ever received, both tests would still pass, because neither changes the member after an address has been built. I have no sign that the app does this. The gap is in what the tests can prove, and the consequence of such a fault would be bad enough to deserve a direct check.

Three situations follow from that. A member signs out and the chat is opened again, so the id must become empty. A member signs out and another signs in, so the id must be the second one's. And a member moves from the chat to the guide and back within one activity, so the id must still be theirs, since a tab change probably rebuilds the tab's content and with it the address.

There is a second, smaller weakness in the existing assertions. Both use startsWith with a prefix that ends in the reqTime parameter's equals sign. The comment gives the reason: the value changes from run to run, so it cannot be compared. But a prefix that stops there also accepts an address with no value at all. I can require that something is present without saying what it is.

Take an account id of 123. The present assertion wants the configured base followed by &memberId=M123&reqTime= and is content if the address ends right there. Under the new check the same address meets the prefix, the remainder is the empty string, and the assertion fails with the address as its message. With 1700000000000 as the remainder, both the old and the new check pass.

The remainder is also refused when it begins with an ampersand, because that is how a blank value looks when another parameter follows it. I stop short of demanding digits. The value is probably a timestamp in milliseconds, but nothing in these lines settles its format, and a test that guesses it would break on a harmless change. Present and not blank is the part I can defend.

With five tests wanting the same comparison, I prefer one assertion that takes the expected member id and the address. Signed-in tests pass the M and the account id, signed-out ones pass an empty string, and the explanation of why reqTime is not compared lives in one spot instead of beside a single test. Repeating the concatenation in each new test would work, but the blank-value rule would then be easy to forget in one of them.

The sign-out case shows why a sequence matters. Suppose the account id is 123 and the chat wrongly keeps it after clearUser. The second address then carries &memberId=M123&reqTime=, while the expected prefix has &memberId=&reqTime=. They part at the character after the equals sign, M against an ampersand, and the test fails. The present signed-out test builds only one address and never has an earlier member in its own steps, so it does not state this requirement.

For the change of member I also assert that the two account ids differ. Without that, a sign-in helper that returned the same id for both numbers would make the test pass while proving nothing. Ids that share a beginning are no trouble, because the prefix continues with &reqTime= straight after the id, so 12 is not mistaken for 123. Whether the local server accepts phone numbers it has not met before still has to be checked; the existing use of signIn suggests that it probably does.

Both of these tests open the activity directly with the default_selecet_index extra set to 1, as the signed-out test does already. Going through the home button twice would add a main screen and a captured intent to each round, and neither bears on whose id ends up in the address. The key keeps its spelling, since it is what the activity is given today, and a tidier name in the test would simply stop selecting the tab.

The return from the guide is different, since it is about moving around one running activity. There I do start from the home button, as the guide test does, and so the three steps that open the home tab, press the button and open the captured intent are shared by both. The first chat test keeps its own version of those steps because it also checks which class the captured intent names, and that check has to stay.

The guide test chooses its tab by index and then idles the main looper so that the content exists before it is read. The return trip needs that pairing twice, so it becomes a shared step with the tab as its argument. Names for positions 0 and 1 make the trip readable. The guide test still looks up its tab by the tag "0" and compares its label before selecting it, so its check that the guide comes first is unchanged.

In that test the chat address is read and checked before the first tab change. This is deliberate: reading it waits until the page has been loaded, so the switch does not interrupt a member id still on its way. After the return the WebView is looked up afresh, which holds whether the tab keeps its old view or builds another. I do not pin which of the two happens, only that the chat on screen carries the right id.

Beyond the tests, the comment at the top describes when the id is present and when it is empty, so it should mention the sign-out, the change of member and the visit to the guide as well. Two more JUnit assertions have to be imported, one for the blank value and one for the differing ids. No application code is involved. Should one of the new cases fail, the message carries the whole address, which shows at once whose id was sent.

@@ -2,7 +2,8 @@
  * Checks the home tab's customer service entries under Robolectric against a local test server.
  * The online service button starts the service activity; the test then builds that activity itself
  * from the captured intent and reads the URL its WebView loads. The chat URL carries the member's
- * id when signed in and an empty id otherwise, while the first tab holds the service guide page
+ * id when signed in and an empty id otherwise, also after a sign-out, a change of member or a
+ * visit to the guide, while the first tab holds the service guide page
  * from the config. The hotline button shows a confirm dialog whose positive button starts the
  * dialler with the number. All lookups wait with time limits, because the screens fill in after
  * asynchronous work.
@@ -10,6 +11,8 @@
 package com.prisalin.app.function.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 /** Online customer service from the home tab, with the member's id, beside the service guide; the hotline goes to the dialler. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
+
+    // Positions of the two tabs in the service activity.
+    private static final int GUIDE_TAB = 0;
+    private static final int CHAT_TAB = 1;
 
     @BeforeClass
     public static void startServer() {
@@ -69,34 +76,57 @@
         Intent intent = AppRun.nextStarted(main, 5000);
         assertEquals(OnlineServiceActivity.class.getName(), intent.getComponent().getClassName());
 
-        String url = chatUrl(AppRun.open(OnlineServiceActivity.class, intent));
-        // Only the prefix is checked, because the reqTime value after it changes with each run.
-        // For an account id of 123 the URL must begin with the configured base followed by
-        // "&memberId=M123&reqTime=".
-        assertTrue(url, url.startsWith(Config.getConfig("url_customer_online") + "&memberId=M" + accountId + "&reqTime="));
+        assertChatUrl("M" + accountId, chatUrl(AppRun.open(OnlineServiceActivity.class, intent)));
     }
 
     @Test
     public void signedOutTheChatPageOpensWithoutAMemberId() {
-        String url = chatUrl(AppRun.open(OnlineServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnlineServiceActivity.class).putExtra("default_selecet_index", 1)));
         // Signed out, the member id parameter is present but empty.
-        assertTrue(url, url.startsWith(Config.getConfig("url_customer_online") + "&memberId=&reqTime="));
+        assertChatUrl("", chatUrl(openChat()));
+    }
+
+    @Test
+    public void afterSigningOutTheChatPageNoLongerCarriesTheMembersId() {
+        String accountId = AppRun.signIn("13900060032");
+        // The chat is opened once while signed in, so that there is an id which could linger.
+        assertChatUrl("M" + accountId, chatUrl(openChat()));
+
+        SPManager.getInstance().clearUser();
+        assertChatUrl("", chatUrl(openChat()));
+    }
+
+    @Test
+    public void theNextMemberOnThePhoneGetsTheirOwnIdInTheChatUrl() {
+        String firstId = AppRun.signIn("13900060033");
+        assertChatUrl("M" + firstId, chatUrl(openChat()));
+
+        SPManager.getInstance().clearUser();
+        String secondId = AppRun.signIn("13900060034");
+        // With equal ids the last check would prove nothing.
+        assertNotEquals(firstId, secondId);
+        assertChatUrl("M" + secondId, chatUrl(openChat()));
+    }
+
+    @Test
+    public void comingBackFromTheGuideTheChatStillCarriesTheMembersId() {
+        String accountId = AppRun.signIn("13900060035");
+        OnlineServiceActivity service = openServiceFromHome();
+        // Reading the URL first also waits for the chat to finish loading before the tab changes.
+        assertChatUrl("M" + accountId, chatUrl(service));
+
+        showTab(service, GUIDE_TAB);
+        showTab(service, CHAT_TAB);
+        assertChatUrl("M" + accountId, chatUrl(service));
     }
 
     @Test
     public void theServiceGuideIsTheFirstTab() {
-        MainActivity main = openHomeTab();
-        homeFragment(main).getView().findViewById(R.id.tv_online_service).performClick();
-        OnlineServiceActivity service = AppRun.open(OnlineServiceActivity.class, AppRun.nextStarted(main, 5000));
+        OnlineServiceActivity service = openServiceFromHome();
         // Robolectric's TabHost keeps the tabs without drawing their strip: the first tab is chosen as a tap on it does
         TabHost host = service.findViewById(android.R.id.tabhost);
         // The tab with tag "0" is the first one, and it must carry the guide's label.
         assertEquals("客服指引", shadowOf(shadowOf(host).getSpecByTag("0")).getIndicatorLabel());
-        host.setCurrentTab(0);
-        // Runs the main looper's pending work, so the tab change has built its content before
-        // ll_html is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(service, GUIDE_TAB);
         // The guide's WebView is taken as the first child of the ll_html container.
         WebView guide = (WebView) ((ViewGroup) service.findViewById(R.id.ll_html)).getChildAt(0);
         AppRun.idleUntil(() -> shadowOf(guide).getLastLoadedUrl() != null, 20000);
@@ -131,6 +161,39 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** checks whose id the chat URL carries; memberId is empty for someone signed out */
+    private static void assertChatUrl(String memberId, String url) {
+        // For a member id of M123 the URL must begin with the configured base followed by
+        // "&memberId=M123&reqTime=".
+        String start = Config.getConfig("url_customer_online") + "&memberId=" + memberId + "&reqTime=";
+        assertTrue(url, url.startsWith(start));
+        // The reqTime value changes with each run, so it is only required not to be blank.
+        String reqTime = url.substring(start.length());
+        assertFalse(url, reqTime.isEmpty() || reqTime.startsWith("&"));
+    }
+
+    /** the service activity opened directly on its chat tab */
+    private static OnlineServiceActivity openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineServiceActivity.class)
+                .putExtra("default_selecet_index", CHAT_TAB);
+        return AppRun.open(OnlineServiceActivity.class, intent);
+    }
+
+    /** the service activity opened from the home tab's online service button */
+    private static OnlineServiceActivity openServiceFromHome() {
+        MainActivity main = openHomeTab();
+        homeFragment(main).getView().findViewById(R.id.tv_online_service).performClick();
+        return AppRun.open(OnlineServiceActivity.class, AppRun.nextStarted(main, 5000));
+    }
+
+    private static void showTab(OnlineServiceActivity service, int index) {
+        TabHost host = service.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
+        // Runs the main looper's pending work, so the tab change has built its content before
+        // the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity openHomeTab() {
         // The defaultIndex extra takes the tab's view id, so the main screen opens on the home
         // tab.
